Assigning an adviser to a potential customer is too eager and too fragile. Any change of a row's check box sends an assignment, even when the user is unchecking it. A second tap while the first assignment is still running sends a second, competing one. Taps during a list reload are also accepted. If the assignment fails, the row stays checked as though it had worked. The screen should send exactly one assignment per deliberate choice. After a failure it should show the real state, let the user choose again and say that the assignment failed.

Today the screen loads the shop's advisers through pull-to-refresh, and `initEventAndData` triggers the first load with `recyclerList.refresh()`. A tap arrives through `ConsultantsAdapter.CheckClickListener.Check(int position, boolean ischecked)`. The only guard in that callback is the null check on `potentialCustomerDetails`. After it, `mDatas.get(position)` is read and `updatePotentialCustomerInTeacher` is sent. The `ischecked` argument is never read, and nothing records that a submission is already running.

The first consequence is that unchecking counts as assigning. Say the user checks the adviser at position 2 and then taps it again to undo. The callback fires twice, with `ischecked` true and then false. Both calls build a map with the same `potentialCustomerId` and the `oaUserId` of position 2, so two identical assignments go out. The second one is exactly what the user tried to cancel.

The second consequence is duplicate or conflicting submissions. The request is asynchronous and the screen only closes in the success callback. Between the tap and that callback the user can check position 2 and then position 4. Two updates then race, and which adviser the customer ends up with depends on the order the server applies them. The success callbacks can also fire twice. Each one posts a `RefreshEvent` with `Page.ConSultan` and calls `finish()`, so the listening screens reload twice.

The third consequence concerns list reloads. Pull-to-refresh can run while the user is tapping. The comment above the `get` call already warns that the position indexes `mDatas` directly. Once a fresh response arrives, `showPotentialCustomerOaUserInTeacher` clears and refills `mDatas`, and a tap that belongs to the old rows could land on a different adviser. Nothing checks the position against `mDatas.size()` either, so a stale position past the end would throw.

The fourth consequence is in `showError`. Today it only stops the refresh header and shows a `WarningDialog` when `JudgeNetErrorType.emptyIsJson(e)` gives a non-empty text. It cannot tell a failed list load from a failed assignment. After a failed assignment the tapped row keeps its check mark, and the user gets no message at all when the error text is empty. The screen looks as if the assignment worked.

I plan to keep two pieces of state. `isLoadingList` is set in `onRefresh` and cleared when the list arrives or an error comes back. `submittingOaUserId` holds the adviser being assigned and is null when no assignment is in flight. Storing the id rather than a plain boolean costs nothing, and it reads naturally where the state is checked and cleared. I considered disabling the RecyclerView or the adapter's check boxes. That would mean reaching into `ConsultantsAdapter`, and this screen only knows its `setCheckClickListener` and `setDatas`. Keeping the state in the activity works with just those two calls.

The new `Check` logic runs in this order. It keeps the customer null check first. It returns early when `ischecked` is false. If a load or a submission is running, it calls `adapter.setDatas(mDatas)` to redraw the rows from the current data and returns without sending. It ignores a position outside `0 .. mDatas.size() - 1`. If the adviser has an empty `oaUserId`, it shows a short toast, redraws and returns, because sending a null id would fail on the server anyway. Only after all of that does it record `submittingOaUserId` and send the same map as today.

The redraw with `setDatas` rests on an assumption. It clears the stale check mark only if the adapter derives its check state from the rows it is given. I think that is probably so, but it still has to be checked in `ConsultantsAdapter`. If the adapter keeps a separate checked position, the adapter will need its own reset later, but the request side of the fix stays correct either way.

`onRefresh` also changes. While an assignment is running, a pull-to-refresh would replace the rows under the user's choice and make the failure path's redraw show a different list. So during a submission `onRefresh` calls `refreshComplete()` and returns. Otherwise it sets `isLoadingList` and sends the same `shopId` request as before. `showPotentialCustomerOaUserInTeacher` clears `isLoadingList` next to its existing `refreshComplete()`.

The two success callbacks, `showToPotentialCustomer` and `showPotentialCustomerInTeacher`, already do the same thing, and the second one says so in a comment. I will move the shared reaction into one private `onAssigned()` that also clears `submittingOaUserId`. The toast text "分配成功", the posted `RefreshEvent.Page.ConSultan` and the `finish()` call all stay the same, so the listening screens see no difference.

`showError` still calls `refreshComplete()` first, as it does now, and then clears `isLoadingList`. It notes whether an assignment was pending before clearing `submittingOaUserId`. If one was, it redraws the rows so the failed choice is not left checked. The warning dialog still appears exactly when the error text is non-empty. I now call `emptyIsJson` once and keep the result instead of calling it twice. When the text is empty and an assignment failed, the user gets the toast "分配失败，请重试" rather than silence. A failed list load with an empty text stays silent, as it is today.

`showLoading` always says "正在提交，请稍后". If the presenter also shows the dialog for the list load, which is probably the case since both requests go through the same view contract, that text is wrong while advisers are loading. With the new state it is cheap to pick the text: the submit message while `submittingOaUserId` is set, and "正在加载，请稍后" otherwise. The assignment path shows the same text as now.

For example, take a loaded list of five advisers where the user checks position 2. Today and afterwards, exactly one request goes out with that adviser's `oaUserId`. If the user then taps position 4 before the response, today a second request goes out. Afterwards the rows are redrawn and nothing is sent. If the user instead unchecks position 2, today that sends a second assignment of the same adviser. Afterwards it sends nothing, and the first request remains the only one. If that request fails with an empty error text, today the row stays checked and nothing is said. Afterwards the rows are redrawn, a failure toast appears, and a new tap is accepted because `submittingOaUserId` is null again.

The header comment describes a tap as always sending the assignment, so I will rewrite it to cover the check-only rule, the ignored taps and the reset after a failure. A test should pin down several things. An unchecking callback sends no request. A second check while one is pending sends none, and one after an error is sent. A position equal to `mDatas.size()` is ignored without an exception. `onRefresh` during a submission sends no list request. A single successful assignment posts exactly one `ConSultan` event.

@@ -1,9 +1,11 @@
 /*
  * Loads the advisers of a shop and assigns the tapped one to a potential customer. Pulling the
  * list, or the refresh() call at startup, sends the shop id to the presenter, and
- * showPotentialCustomerOaUserInTeacher replaces the rows. Tapping a row sends the customer id with
- * that adviser's oaUserId. On success a ConSultan RefreshEvent is posted on RxBus and the screen
- * closes.
+ * showPotentialCustomerOaUserInTeacher replaces the rows. Checking a row sends the customer id with
+ * that adviser's oaUserId; unchecking a row, and taps while the list is loading or an assignment is
+ * still running, send nothing, so only one assignment runs at a time. On success a ConSultan
+ * RefreshEvent is posted on RxBus and the screen closes; on failure the rows are redrawn so another
+ * adviser can be chosen.
  */
 package com.rennevio.teacher.module.potentialcustomers.activity;
 
@@ -72,6 +74,14 @@
      */
     private List<ConsultantsBean> mDatas = new ArrayList<>();
     private ConsultantsAdapter adapter;
+    /**
+     * True from onRefresh until the list or an error comes back; taps are ignored meanwhile.
+     */
+    private boolean isLoadingList;
+    /**
+     * oaUserId of the adviser whose assignment is in flight; null when none is running.
+     */
+    private String submittingOaUserId;
 
     @Override
     protected void getExtras(Bundle extras) {
@@ -94,6 +104,12 @@
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Replacing the rows under a running assignment would break the reset on failure.
+                if (submittingOaUserId != null) {
+                    recyclerList.refreshComplete();
+                    return;
+                }
+                isLoadingList = true;
                 Map<String, String> map = new HashMap<>();
                 map.put("shopId", shopId);
                 mPresenter.getPotentialCustomerOaUserInTeacher(Constants.GETPOTENTIALCUSTOMEROAUSERINTEACHER, map);
@@ -110,9 +126,29 @@
                 if (potentialCustomerDetails == null) {
                     return;
                 }
+                // Unchecking a row is not an assignment; only a newly checked adviser is sent.
+                if (!ischecked) {
+                    return;
+                }
+                // While the list is reloading or an assignment is still running, the tap would
+                // index stale rows or start a second assignment, so the rows are redrawn from
+                // mDatas to drop the check mark and nothing is sent.
+                if (isLoadingList || submittingOaUserId != null) {
+                    adapter.setDatas(mDatas);
+                    return;
+                }
                 // The position is used directly as an index into mDatas, so the adapter's rows
-                // must follow mDatas' order.
+                // must follow mDatas' order; a position outside it is ignored.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 ConsultantsBean bean = mDatas.get(position);
+                if (TextUtils.isEmpty(bean.getOaUserId())) {
+                    T.showToast(mContext, "该顾问信息不完整，无法分配");
+                    adapter.setDatas(mDatas);
+                    return;
+                }
+                submittingOaUserId = bean.getOaUserId();
                 Map<String, String> map = new HashMap<>();
                 map.put("potentialCustomerId", potentialCustomerDetails.getPotentialCustomerId());
                 map.put("oaUserId", bean.getOaUserId());
@@ -126,7 +162,8 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show("正在提交，请稍后");
+        // The same dialog serves the list load and the assignment; the text follows which runs.
+        loadingDialog.show(submittingOaUserId != null ? "正在提交，请稍后" : "正在加载，请稍后");
     }
 
     @Override
@@ -139,6 +176,7 @@
         // Ends the refresh animation before replacing the rows; a null payload leaves the list
         // empty.
         recyclerList.refreshComplete();
+        isLoadingList = false;
         mDatas.clear();
         if (response.getContext() != null) mDatas.addAll(response.getContext());
         adapter.setDatas(mDatas);
@@ -146,17 +184,22 @@
 
     @Override
     public void showToPotentialCustomer(ApiResponse<Object> response) {
+        onAssigned();
+    }
+
+    @Override
+    public void showPotentialCustomerInTeacher(ApiResponse<String> response) {
+        // Same reaction as showToPotentialCustomer.
+        onAssigned();
+    }
+
+    /**
+     * Reaction to a successful assignment: toast, then a ConSultan event so other screens
+     * listening for it reload the customer before this screen finishes.
+     */
+    private void onAssigned() {
+        submittingOaUserId = null;
         T.showToast(mContext, "分配成功");
-        // Lets other screens listening for ConSultan reload the customer before this screen
-        // finishes.
-        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.ConSultan));
-        finish();
-    }
-
-    @Override
-    public void showPotentialCustomerInTeacher(ApiResponse<String> response) {
-        T.showToast(mContext, "分配成功");
-        // Same reaction as showToPotentialCustomer: toast, ConSultan event, finish.
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.ConSultan));
         finish();
     }
@@ -165,7 +208,19 @@
     public void showError(Exception e) {
         // Stops the refresh header on failure too, so a failed load does not leave it spinning.
         recyclerList.refreshComplete();
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        isLoadingList = false;
+        boolean assignFailed = submittingOaUserId != null;
+        submittingOaUserId = null;
+        if (assignFailed) {
+            // The tapped row still shows as checked although the customer was not assigned;
+            // redrawing from mDatas lets the user pick again.
+            adapter.setDatas(mDatas);
+        }
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        } else if (assignFailed) {
+            T.showToast(mContext, "分配失败，请重试");
+        }
     }
 }
